The failure handling in the phone sign-in flow is repetitive. Each branch where an attempt stops writes its own status text and then sets `busy` back to false by hand. A branch that forgets the second step would leave the form locked. The sequence that loads the installation id and signs in to the server with it is also written out twice in one expression. Please remove both repetitions so that each rule exists once and the failure branches are easier to read. Messages, their order and the sign-in behaviour must stay exactly as they are.

The flow uses two state holders to report progress: `status` carries the text and `busy` marks that something is in flight. When an attempt cannot continue, the code must write a message to `status` and then set `busy` to false. At present that pair of assignments is spelled out in seven places: in `onVerificationFailed`, in three checks around the Firebase sign-in and ID token, in the `catch` around `NativeQaSession.accept`, and in the `Unavailable` and `Rejected` branches for the server result.

All seven are correct today, so this is a maintenance problem and not a bug. The weakness is that the rule exists only as a habit. Most of these branches sit on one long line together with a condition and a labelled return, so a missing `busy.value=false` would be easy to overlook. The result of such a slip would be a flow that shows an error but still counts as busy.

The second repetition is in the server exchange. The expression `NativeInstallationIdStore(application).loadOrCreate()`, followed by `signInWithFirebaseInstallation(token,it)`, appears once as the last fallback inside the package-specific branch and again in the outer `else`. Both copies take the same inputs and do the same work. Because the first copy hangs off the end of a long elvis chain, a reader has to compare the two character by character to confirm that they match.

For the first repetition I add a small private function, `failSignIn`, which takes `busy`, `status` and the message. It writes the message first and releases `busy` second, which is the order that every present branch uses. I prefer a top-level function to a local one inside `exchangeCredential`, because `onVerificationFailed` belongs to the other helper and needs the same rule. Wrapping the two holders in a class would also work, but it would change the parameters of both helpers for a gain that two assignments do not justify.

I keep `failSignIn` for failures only. `onCodeSent` also writes a status and releases `busy`, but there the attempt is going well and the user is expected to type a code. Sending it through a function with that name would mislead the reader, so it keeps its own assignments. The function also does not return from the caller. The labelled returns stay visible at each call, since `return@addOnCompleteListener` and `return@runOnUiThread` leave different lambdas and the reader should see which one ends.

For the second repetition I add `signInWithInstallation`, which takes the application context, the token and the API base. It has an expression body, so its type is inferred from the gateway call, exactly as happens for the two inline copies now. It catches nothing itself. An `IllegalStateException` thrown while the installation id is loaded therefore still reaches the `catch` that follows the `if`, and it is still turned into the same rejection. The order of the alternatives also stays: `migrateIfStaged` first, then the `legacyStorageExists` check, and only then the installation sign-in.

Two inputs show that the outcome is the same. Suppose `auth.currentUser` is null, so `tokenTask` is null. The present line sets `status` to "No se recibió identidad Firebase.", sets `busy` to false and returns. With the new lines, `failSignIn` receives that same text, makes the same two assignments in the same order, and the listener returns. Now suppose the server result is `Rejected` with the reason "abc". Both forms leave `status` at "abc" and `busy` at false, and no enrollment starts, because that code is in the `Success` branch.

The message texts need care, because they may be more than decoration. The screen probably inspects the beginning of the status, for example "Firebase rechazó", to decide what to offer next. I therefore carry every string over unchanged, including the interpolated `safeFirebaseError` parts. In `onVerificationFailed`, clearing `lastRequestedPhone` and `verificationId` still happens before the message is written and `busy` is released, so the state changes come in the same sequence as before.

Threading stays as it is too. `failSignIn` writes Compose state, and I say in its comment that it belongs on the UI thread. The calls for the server result are inside `runOnUiThread`, and the others are in Firebase callbacks that make the same writes today. `signInWithInstallation` is called inside the background `Thread`, where both inline copies already run, and its comment says that it has to stay off the UI thread because it probably waits for the network.

A test should pin down the contract of a failed attempt: for each failure branch, the expected text is in `status` and `busy` is false afterwards. The blank-token case is worth including, because a token of only spaces takes the same branch as a missing one. For the server exchange, a test should check that a result from `migrateIfStaged` prevents the installation sign-in, and that existing legacy storage gives a rejection instead of a call to `loadOrCreate`. Both helpers are private, so no caller outside these functions has to change.

@@ -184,7 +184,10 @@
    }
    // Clearing lastRequestedPhone and verificationId brings back the send and retry buttons for the
    // same number.
-   override fun onVerificationFailed(e:FirebaseException){lastRequestedPhone.value="";verificationId.value=null;status.value="No se pudo verificar el número (${safeFirebaseError(e)}). Intenta nuevamente.";busy.value=false}
+   override fun onVerificationFailed(e:FirebaseException){
+    lastRequestedPhone.value="";verificationId.value=null
+    failSignIn(busy,status,"No se pudo verificar el número (${safeFirebaseError(e)}). Intenta nuevamente.")
+   }
    // Storing the id shows the code field; busy is released so the user can type the code.
    override fun onCodeSent(id:String,t:PhoneAuthProvider.ForceResendingToken){verificationId.value=id;lastSubmittedCode.value="";status.value="Código enviado. Intentando detectarlo automáticamente...";busy.value=false}
    // The id is set only if none is stored yet. The status changes only while no session exists and
@@ -197,6 +200,23 @@
  }else if(!validPhone&&phone.value.isNotBlank())status.value="Comprueba el prefijo internacional y el número. Voxera añade el prefijo automáticamente."
 }
 /**
+ * Ends a sign-in attempt that cannot continue: writes the message to status, then releases busy so
+ * the user can act again. It changes Compose state, so call it on the UI thread. The caller still
+ * has to return from its own callback.
+ */
+private fun failSignIn(busy:MutableState<Boolean>,status:MutableState<String>,message:String){
+ status.value=message
+ busy.value=false
+}
+
+/**
+ * Loads or creates the installation id and signs in to the server with it and the Firebase ID
+ * token. Call it on a background thread. Exceptions are left to the caller.
+ */
+private fun signInWithInstallation(application:Context,token:String,apiBase:String)=
+ NativeInstallationIdStore(application).loadOrCreate().let{VoxeraApiGateway(apiBase).signInWithFirebaseInstallation(token,it)}
+
+/**
  * Chains Firebase sign-in, then an ID token, then a background server exchange, then session
  * storage on the UI thread, then Aegis V3 enrollment on a second thread. Each failure branch
  * writes a status and sets busy back to false.
@@ -205,28 +225,43 @@
  if(auth==null)return
  busy.value=true
  auth.signInWithCredential(credential).addOnCompleteListener{task->
-  if(!task.isSuccessful){status.value="Firebase rechazó las credenciales: ${safeFirebaseError(task.exception)}";busy.value=false;return@addOnCompleteListener}
+  if(!task.isSuccessful){
+   failSignIn(busy,status,"Firebase rechazó las credenciales: ${safeFirebaseError(task.exception)}")
+   return@addOnCompleteListener
+  }
   // With false, Firebase returns the cached ID token unless it has expired.
   val tokenTask=auth.currentUser?.getIdToken(false)
-  if(tokenTask==null){status.value="No se recibió identidad Firebase.";busy.value=false;return@addOnCompleteListener}
+  if(tokenTask==null){
+   failSignIn(busy,status,"No se recibió identidad Firebase.")
+   return@addOnCompleteListener
+  }
   tokenTask.addOnCompleteListener{tokenResult->
    val token=if(tokenResult.isSuccessful)tokenResult.result?.token else null
-   if(token.isNullOrBlank()){status.value="Firebase no entregó un token verificable.";busy.value=false;return@addOnCompleteListener}
+   if(token.isNullOrBlank()){
+    failSignIn(busy,status,"Firebase no entregó un token verificable.")
+    return@addOnCompleteListener
+   }
    Thread{
     val result=try{val application=context.applicationContext
      // Only under this package name is a staged identity migration tried first. A null result from
      // migrateIfStaged falls through, and leftover legacy storage then rejects sign-in instead of
      // creating a new installation identity.
      if(application.packageName=="com.dordalix.voxera"){
-      NativeOriginalIdentitySessionMigrator(application).migrateIfStaged(token,apiBase)?:if(NativeLegacyV3MigrationImporter(application).legacyStorageExists()){NativeOperation.Rejected("Existen datos antiguos sin migrar. No se reemplazará la identidad criptográfica.")}else NativeInstallationIdStore(application).loadOrCreate().let{VoxeraApiGateway(apiBase).signInWithFirebaseInstallation(token,it)}
-     }else NativeInstallationIdStore(application).loadOrCreate().let{VoxeraApiGateway(apiBase).signInWithFirebaseInstallation(token,it)}
+      NativeOriginalIdentitySessionMigrator(application).migrateIfStaged(token,apiBase)
+       ?:if(NativeLegacyV3MigrationImporter(application).legacyStorageExists()){NativeOperation.Rejected("Existen datos antiguos sin migrar. No se reemplazará la identidad criptográfica.")}
+       else signInWithInstallation(application,token,apiBase)
+     }else signInWithInstallation(application,token,apiBase)
     }catch(e:IllegalStateException){NativeOperation.Rejected(if(e.message=="v3_previous_session_requires_migration")"La sesión anterior necesita migración segura; no se reemplazarán claves." else"Identidad de instalación protegida no disponible.")}catch(_:Exception){NativeOperation.Unavailable("API STAGING no disponible.")}
     // The result is applied on the UI thread because it writes Compose state and touches the
     // stored session.
     activity?.runOnUiThread{
      // The server session is stored before enrollment begins. If storing it throws, the flow stops
      // there and Aegis V3 enrollment is never attempted.
-     when(result){is NativeOperation.Success->{try{NativeQaSession.accept(activity.applicationContext,result.value)}catch(_:Exception){status.value="Sesión de servidor recibida, pero Android Keystore no pudo protegerla. No se activó el chat.";busy.value=false;return@runOnUiThread}
+     when(result){is NativeOperation.Success->{
+      try{NativeQaSession.accept(activity.applicationContext,result.value)}catch(_:Exception){
+       failSignIn(busy,status,"Sesión de servidor recibida, pero Android Keystore no pudo protegerla. No se activó el chat.")
+       return@runOnUiThread
+      }
       status.value="Firebase y Voxera autenticados. Registrando Aegis V3..."
       Thread{val application=activity.applicationContext;val outcome=AegisV3EnrollmentCoordinator(application).enroll(result.value,apiBase)
        activity.runOnUiThread{
@@ -240,8 +275,8 @@
         if(ready){NativeQaSession.finishedSetup();NativePushRebindWorker.enqueue(application)}
        }
       }.start()}
-     is NativeOperation.Unavailable->{status.value=result.reason;busy.value=false}
-     is NativeOperation.Rejected->{status.value=result.reason;busy.value=false}}
+     is NativeOperation.Unavailable->failSignIn(busy,status,result.reason)
+     is NativeOperation.Rejected->failSignIn(busy,status,result.reason)}
     }
    }.start()
   }
